When playback of an album stops part-way, the album page's play button names the last-heard chapter stored with the album, or offers to play immediately. A tap, however, resumes the chapter the player still holds. The button should offer to continue that chapter, so its label matches what the tap plays.

In its default look, the button takes its wording only from `entity.runningChapter`. The click handler consults the player first: if `mgr.currentEntity` belongs to this album, an inactive state plays that entity again. The two therefore read different sources. `runningChapter` belongs to the album data handed to the view, and it probably does not move while the user listens, so the label can fall behind the player.

Suppose `runningChapter` is "Chapter 2" and the player holds "Chapter 5" of the same album, paused. Today the hint reads "Chapter 2", while a tap plays "Chapter 5". If `runningChapter` is null in the same situation, the button shows `text_play_immediately` and hides the hint, although a tap still resumes "Chapter 5". With the change, both cases show `text_play_continue` with "Chapter 5".

I put the album match in one private helper, `loadedEntityOf`, and use it for both the click and the default look, so the two cannot drift apart again. I could instead write the player's chapter into the album's `runningChapter`, but that would alter data the view merely receives and that other code may read. Passing the entity into `showDefaultPlayView` would change a public signature and leave each caller to do the matching. The click behaves as before, because the helper returns null in exactly the cases where the old condition was false.

If the player holds nothing, or holds another album, the helper returns null. The label then falls back to `runningChapter`, and to the immediate-play wording when that is null too. The entity wins even when both exist, since that is the order the click follows. One thing still has to be checked: that `currentEntity` is already up to date when a player callback triggers the redraw. Tests should pin down the two "Chapter 5" cases, a player holding another album, and an empty player with and without a `runningChapter`.

@@ -120,11 +120,11 @@
         }
 
         val mgr = AudioPlayerController
-        val entity = mgr.currentEntity
+        val entity = loadedEntityOf(albumDetailEntity)
         val playerState = mgr.playbackState
         // For the album already loaded, an active state hands the entity to cacheAudioEntity. Any
         // other state reports its id to onStartClick and plays it again through playAudio.
-        if (entity != null && entity.albumId == albumDetailEntity.albumId) {
+        if (entity != null) {
             if (playerState.isActive()) {
                 AudioClientManager.cacheAudioEntity(entity)
             } else {
@@ -155,6 +155,13 @@
         }
     }
 
+    /**
+     * Returns the entity held by the player if it belongs to the given album, otherwise null.
+     * Clicks and the default look both use it, so the hint names the chapter that a tap resumes.
+     */
+    private fun loadedEntityOf(album: AlbumDetailEntity): AudioEntity? =
+        AudioPlayerController.currentEntity?.takeIf { it.albumId == album.albumId }
+
     fun showDefaultPlayView() {
         val entity = albumDetailEntity
         if (entity == null) {
@@ -169,12 +176,17 @@
         // showed.
         playerState = PlayState.Pause
 
+        val loadedEntity = loadedEntityOf(entity)
         val runningChapter = entity.runningChapter
-        // 用户上次听过，展示 继续播放 + 最后播放的声音
-        if (runningChapter != null) {
+        // 播放器已加载本专辑的声音，或用户上次听过，展示 继续播放 + 对应的声音（优先播放器中的声音）
+        if (loadedEntity != null || runningChapter != null) {
             binding.ivIcon.setImageResource(R.drawable.icon_play24_mini)
             binding.tvTitle.text = ResourceUtils.getString2(R.string.text_play_continue)
-            binding.tvHint.setTextIfChanged(runningChapter.chapterName)
+            if (loadedEntity != null) {
+                binding.tvHint.setTextIfChanged(loadedEntity.chapterName)
+            } else if (runningChapter != null) {
+                binding.tvHint.setTextIfChanged(runningChapter.chapterName)
+            }
             binding.tvHint.visibility = View.VISIBLE
             binding.tvHint.isSelected = true
 
